Saving the Zoom details makes three remote saves: staff, services and classes. If only the staff save fails, the service and class video flags are already stored remotely, yet none of them reaches the local scheduling store, so the two sides disagree until a later save succeeds completely.

Callers should be able to ask for the flags that were saved remotely to be stored locally even when another part fails. The call must still return the remote failure it returns today, including when a local update goes wrong as well. Callers that do not ask for this should notice no difference.

Today invoke waits for the staff, services and classes saves, reduces them to a list called result that holds only their exceptions, and calls saveChangesToDb when that list is empty. In every other case it returns Result.failure(result.first()) and touches nothing locally. The local step is therefore all or nothing, while the remote step is not: three independent saves can end with any mix of success and failure.

The cause is that mapNotNull discards the information needed to do better. Once the results are reduced to exceptions, nothing says which save each exception came from, so the failure branch cannot tell whether the services or the classes were accepted. I need to keep the full list that awaitAll returns. Its order is fixed as staff, services, classes, so destructuring it gives me the services and classes outcomes directly. The list of exceptions can still be derived from it exactly as before, which keeps the rule that the first failure in that order is the one returned.

Take services as {"s1": true}, classes as {"c1": false}, and a staff save that returns a failure. Under the present lines result holds one exception, the failure branch runs, and neither s1 nor c1 is updated locally although both were accepted remotely. With the new option on, the services and classes results are both successes, so s1 is stored as true and c1 as false, and the caller still receives the staff failure. With the option off, the outcome is the same as now.

If the classes save is the one that fails for the same input, the option stores s1 and leaves c1 alone, because the remote side did not accept the class flags. If services and classes both fail, both maps are replaced by empty ones, no local update starts, and the services error is returned. The staff result never decides what is stored, since staff assignments have no part in saveChangesToDb, which takes only the services and classes maps.

I want this as an option and not as a new default. A caller may treat a failure as meaning that nothing changed locally, and the view model that invokes this use case would get different behaviour without asking for it. A last parameter, storePartialSaves, defaulting to false keeps existing calls compiling and behaving as they do. The constructor needs no new dependency, so the factory that builds the use case is not affected either. The view model has to pass true before users benefit, and whether its screen should do so is a separate decision.

Another way would be to run each local update straight after its own remote save, inside the same async block. That would store partial saves without any bookkeeping, but it would also change the default path, where local settings are deliberately written only after every remote save has succeeded. Rolling back the remote saves that went through is no better, because it would need the previous remote values, which invoke is not given, and the rollback could fail too.

The subtle part is a local update that throws. saveChangesToDb launches its updates as children of the scope it is called on, so calling it on the outer scope in the failure branch would let a database exception escape from invoke and replace the remote failure. The caller would then lose the error that explains what went wrong first. I therefore run the partial updates in a nested coroutineScope and catch what it throws. The outer scope is not cancelled by that, and the remote failure is still returned, with the local exception attached through addSuppressed so that it is not lost.

Cancellation must not be swallowed by that catch. If the calling coroutine is cancelled while the partial updates run, the nested scope throws CancellationException, and I rethrow it before the general Exception branch. This needs one import. After a complete remote success I leave the behaviour alone: a throwing local update still makes invoke throw, as the comment on saveChangesToDb says today. One limit remains in both modes: when one update throws, its scope cancels the sibling updates that are still running, so a partial store can itself be incomplete.

A remote save that throws, as opposed to returning a failed Result, is also unchanged. awaitAll rethrows in that case and the code after it never runs, so the option has no effect there. I state in the parameter documentation that it concerns saves that return a failure. The opening comment of the file and the one on saveChangesToDb also need new wording, because both describe local updates as something that follows only a full success.

Tests should pin down the default first: with a failing staff save and the option left out, no local update happens. With the option on, they should cover a staff failure storing both maps, a classes failure storing only the services, and failures of both storing nothing while returning the services error. One more test should make a local update throw after a staff failure and check that the staff exception is returned and carries the local one as suppressed.

@@ -1,9 +1,10 @@
 /*
  * Saves Zoom staff assignments and per-service and per-class video flags for one platform, first
  * through the remote repositories and then into the local scheduling store. invoke runs the three
- * remote saves in parallel and returns a Result. Only when none of them failed does it start one
- * local video-property update per service and class entry, and those updates finish before invoke
- * returns.
+ * remote saves in parallel and returns a Result. When none of them failed it starts one local
+ * video-property update per service and class entry. After a failure it starts none by default; with
+ * storePartialSaves it starts them for whichever of services and classes was saved remotely. All
+ * started updates finish before invoke returns.
  */
 package com.nordevio.integration_module.domain.details.zoom
 
@@ -11,6 +12,7 @@
 import com.nordevio.integration_module.domain.model.SupportedIntegration
 import com.nordevio.integration_module.domain.model.ZoomUser
 import com.nordevio.schedulingcommons.repository.SchedulingCommonsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -22,16 +24,26 @@
     private val videoIntegrationRepository: VideoIntegrationActivationRepository,
     private val schedulingCommonsRepository: SchedulingCommonsRepository,
 ) {
+    /**
+     * Saves [staff], [services] and [classes] remotely, then the video flags of the last two locally.
+     *
+     * @param storePartialSaves decides what happens locally when a remote save returns a failure.
+     * If false, no local video setting is changed. If true, the flags of [services] and of [classes]
+     * are each stored locally when their own remote save succeeded, so that the local store matches
+     * what was accepted remotely. The remote failure is returned in both cases; an exception from a
+     * partial local update is added to it as a suppressed exception.
+     */
     suspend operator fun invoke(
         platformId: String,
         staff: Map<String, ZoomUser?>,
         services: Map<String, Boolean>,
         classes: Map<String, Boolean>,
+        storePartialSaves: Boolean = false,
     ): Result<Unit> =
         coroutineScope {
-            // awaitAll waits for all three saves and collects only the failures carried inside
-            // each returned Result, in staff, services, classes order.
-            val result =
+            // awaitAll waits for all three saves and keeps each returned Result, failed or not,
+            // in staff, services, classes order.
+            val saves =
                 awaitAll(
                     async {
                         zoomRepository.saveStaff(
@@ -51,22 +63,43 @@
                             platformId,
                         )
                     },
-                ).mapNotNull { it.exceptionOrNull() }
-            // Local video settings are only stored once every remote save succeeded
+                )
+            val (_, servicesSave, classesSave) = saves
+            val result = saves.mapNotNull { it.exceptionOrNull() }
+            // Unless storePartialSaves is set, local video settings are only stored once every
+            // remote save succeeded
             if (result.isEmpty()) {
                 saveChangesToDb(services, classes)
                 return@coroutineScope Result.success(Unit)
             } else {
                 // With several failures only the first in that order is returned; for example, if
                 // services and classes both fail, the services error is reported.
-                return@coroutineScope Result.failure(result.first())
+                val failure = result.first()
+                if (storePartialSaves) {
+                    // The nested scope keeps a throwing local update from cancelling invoke, so
+                    // the remote failure is still the one returned.
+                    try {
+                        coroutineScope {
+                            saveChangesToDb(
+                                services.takeIf { servicesSave.isSuccess }.orEmpty(),
+                                classes.takeIf { classesSave.isSuccess }.orEmpty(),
+                            )
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failure.addSuppressed(e)
+                    }
+                }
+                return@coroutineScope Result.failure(failure)
             }
         }
 
     /**
-     * Because this extends CoroutineScope, each launch is a child of invoke's coroutineScope, so
-     * success is returned only after every update finishes. An update that throws makes
-     * coroutineScope throw instead of returning a failure Result.
+     * Because this extends CoroutineScope, each launch is a child of the scope this is called on,
+     * and that scope completes only after every update finishes. An update that throws makes that
+     * scope throw: after a full remote success the exception leaves invoke, after a partial one
+     * invoke attaches it to the failure Result.
      */
     private fun CoroutineScope.saveChangesToDb(
         services: Map<String, Boolean>,
